The session cookie handling does not behave like a cookie client. When the login interface answers, any Set-Cookie header that merely contains the text "td.session" is taken, so a cookie such as "td.session.sig", or one whose value or path holds that text, can replace the real session cookie. The whole Set-Cookie line is then sent back as the Cookie header, with attributes like Path, Expires and HttpOnly, which a server may misread. Only the cookie actually named td.session should be captured, and requests should carry just its name=value pair. The saved preference value must keep its current form.

Today the response side runs a loop over every Set-Cookie header while the stored "is_login_interface" flag is "1". Inside the loop the test is cookies.get(i).contains("td.session"). Each header that passes is copied whole into Api.sessionCookie and saved under "tag_cookie". The request side then sends Api.sessionCookie unchanged as the Cookie header whenever it is non-empty. Two weaknesses follow from this: the matching is too loose, and the value that is sent has the wrong shape.

The matching problem comes from the contains test. It looks at the entire header text, not at the cookie name. Take a login response that sends "td.session=abc; path=/; httponly" followed by "td.session.sig=xyz; path=/; httponly". Both headers pass. Because the loop keeps going after a match, the second one wins, so Api.sessionCookie ends up as "td.session.sig=xyz; path=/; httponly" and the real session value is lost. The same thing happens for a cookie such as "track=td.session-v2" or a path that contains the text. The existing comment even describes the last-wins behaviour, but it does not say that the matches might not be the session cookie at all.

The shape problem is on the request side. A Set-Cookie line holds a name=value pair followed by attributes, while a Cookie request header carries only name=value pairs. Sending "td.session=abc; path=/; httponly" as a Cookie header means the server receives a cookie called "path" with value "/", plus a bare "httponly" token. A lenient server ignores these, but a strict one may reject the header or treat the attributes as cookies. Either way, the client is not sending what it was given.

I want to fix both problems without changing what is stored. Other parts of the app probably read "tag_cookie" back into Api.sessionCookie at start-up, and installations that are already logged in hold the full Set-Cookie line there. So the stored value stays the whole header, exactly as it is saved today. The trimming happens only when the Cookie header is built. This has a useful side effect: a value restored from an older save is cleaned on its way out as well, so no migration is needed.

One option is okhttp3.Cookie.parse, since okhttp is already in use. I prefer two small private helpers in the file instead. The first, toCookiePair, returns the trimmed text before the first ';'. It returns an empty string for a null or empty input, so the request side can keep its existing "send only when non-empty" rule. The second, isSessionCookie, applies toCookiePair, finds the first '=', and compares the trimmed name before it with a new constant SESSION_COOKIE_NAME set to "td.session". Cookie.parse would also check domain and expiry against the request URL and would push me towards storing a different representation. I do not want that here. The helpers keep the logic to plain string handling, in the same style as shouldCheckLogin.

Here is what changes for the headers above. With "td.session=abc; path=/; httponly" then "td.session.sig=xyz; path=/; httponly", the present code stores and sends the sig line. The new code accepts only the first header, because the second header's name is "td.session.sig", which is not equal to "td.session". Api.sessionCookie and "tag_cookie" become "td.session=abc; path=/; httponly", and the next request carries "Cookie: td.session=abc". With "other=td.session; path=/", the present code captures it. The new code skips it, because the name is "other".

Several edge cases need care. A pair with no '=' has an index of -1, so isSessionCookie returns false. A line that starts with "=" has the '=' at index 0, so it also returns false. I keep the last-wins rule for repeated td.session headers. That matches how a later Set-Cookie for the same name replaces an earlier one, and I update the loop comment to give that reason. A deletion header such as "td.session=; expires=..." still matches by name. It is stored as before and then sent as "td.session=", which is what the present code would effectively do too. If Api.sessionCookie is null or empty, toCookiePair returns an empty string and no Cookie header is added, exactly as now. For a URL that passes shouldCheckLogin, the "123" handling still clears the cookie to the empty string, and that still suppresses the header.

Beyond the loop and the request header, a few other places need to change. The constant goes next to the other fields. The helpers go after shouldCheckLogin. The class comment at the top says the request side attaches "the cookie held in the static Api.sessionCookie" and that the response side captures "a session cookie". Both statements become inexact, so I reword them to mention the name=value pair and the td.session cookie by name. The comment above the request-side check also has to explain why the attributes are dropped.

A test should pin down the behaviour of toCookiePair: "td.session=abc; Path=/; HttpOnly" gives "td.session=abc", an input without ';' comes back trimmed, and null gives "". For isSessionCookie, "td.session=abc; Path=/" should give true, while "td.session.sig=x", "other=td.session", "td.session" without '=' and "=td.session" should all give false. At the interceptor level, a response carrying both the session and the sig header should leave Api.sessionCookie holding the session line. The following request should then carry exactly one Cookie header with only the pair. Since TextUtils is an Android class, these tests probably need an Android-aware runner.

Nothing that callers rely on changes. The constructor the application uses keeps its signature, and both public handler methods keep their signatures and return values. The only outward difference is the content of the Cookie header and which Set-Cookie line gets captured, and that is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Adds common headers to each outgoing request and checks each response for session and error
  * signals. onHttpRequestBefore attaches JSON headers, a device and build description built once in
- * the constructor, and the cookie held in the static Api.sessionCookie. onHttpResultResponse shows
- * snackbars for some HTTP codes, captures a session cookie while the stored "is_login_interface"
+ * the constructor, and the name=value pair of the cookie held in the static Api.sessionCookie.
+ * onHttpResultResponse shows snackbars for some HTTP codes, captures the cookie named td.session
+ * while the stored "is_login_interface"
  * flag is "1", and parses JSON bodies into BaseResponse to react to the codes "123" and "128". The
  * response side writes Api.sessionCookie and the "tag_cookie" preference, and the request side
  * reads Api.sessionCookie.
@@ -39,6 +40,8 @@
      */
     private final String versionInfo;
     private final Context context;
+    /** Name of the session cookie set by the login interface. */
+    private static final String SESSION_COOKIE_NAME = "td.session";
 
     public ApiInterceptor(Context context) {
         this.context = context;
@@ -71,10 +74,13 @@
                 .addHeader("Accept", "application/json")
                 .addHeader("Platform", "Android")
                 .addHeader("VersionInfo", versionInfo);
-        // Sent only while Api.sessionCookie is non-empty, such as after the session cookie is captured
-        // below.
-        if (!TextUtils.isEmpty(Api.sessionCookie)) {
-            builder.addHeader("Cookie", Api.sessionCookie);
+        // Api.sessionCookie holds the whole Set-Cookie line, attributes included. A Cookie header
+        // carries only name=value pairs, so Path, Expires, HttpOnly and similar attributes are
+        // dropped before sending. Sent only while that pair is non-empty, such as after the
+        // session cookie is captured below.
+        String cookiePair = toCookiePair(Api.sessionCookie);
+        if (!TextUtils.isEmpty(cookiePair)) {
+            builder.addHeader("Cookie", cookiePair);
         }
         return builder.build();
     }
@@ -94,10 +100,12 @@
             List<String> cookies = response.headers("Set-Cookie");
             if(cookies.size() > 0) {//保存登录接口返回的会话cookie
                 for (int i = 0; i < cookies.size(); i++) {
-                    // The loop does not stop at the first match: if several Set-Cookie headers
-                    // contain "td.session", the last one is the one kept in memory and in
-                    // preferences.
-                    if (cookies.get(i).contains("td.session")) {
+                    // Only a cookie whose name is exactly td.session counts; cookies whose name,
+                    // value or attributes merely contain that text are skipped. The loop does not
+                    // stop at the first match: if several Set-Cookie headers set td.session, the
+                    // last one is the one kept in memory and in preferences, as a later
+                    // Set-Cookie for the same name replaces an earlier one.
+                    if (isSessionCookie(cookies.get(i))) {
                         Api.sessionCookie = cookies.get(i);
                         SharedPrefUtils.save(context, "tag_cookie",  Api.sessionCookie);
                     }
@@ -134,4 +142,27 @@
                 !url.contains("/resume/follow") && !url.contains("/enterprise/follow")
                 && !url.contains("/common/actionList"));
     }
+
+    /**
+     * Returns the trimmed name=value pair at the start of a Set-Cookie line, or an empty string
+     * for an empty line. For example, "td.session=abc; Path=/; HttpOnly" gives "td.session=abc",
+     * and a line without attributes is returned trimmed.
+     */
+    private static String toCookiePair(String setCookie) {
+        if (TextUtils.isEmpty(setCookie)) {
+            return "";
+        }
+        int end = setCookie.indexOf(';');
+        return (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
+    }
+
+    /**
+     * Returns true when the cookie set by this Set-Cookie line is named exactly td.session, so
+     * "td.session.sig=x", "other=td.session" and a pair without a name give false.
+     */
+    private static boolean isSessionCookie(String setCookie) {
+        String pair = toCookiePair(setCookie);
+        int eq = pair.indexOf('=');
+        return eq > 0 && SESSION_COOKIE_NAME.equals(pair.substring(0, eq).trim());
+    }
 }
